The gift sheet handles a send that cannot happen badly. Tapping Send before the gift list has arrived gives no answer. With no gift tabs, or a stored selection that does not cover the visible tab, the tap crashes. With an empty user list, both Send and select-all do nothing and say nothing, and a quantity text that is not a number crashes too. In each case the user should see a short message giving the actual reason, and no gift request should go out. Sends that work today must behave exactly as they do now.

The Send button only gets its real click handler inside the callback of RoomRequest.getGiftList. Until that callback runs, nothing near the request gives btSend any behaviour, so a tap on a slow connection is swallowed. If the request fails, the callback probably never runs and the button stays dead for as long as the sheet is open. I want a tap in that state to say that the gifts are not loaded.

Once the handler is in place, it parses GlobalData.selectedGifts and indexes the result directly with viewPager.currentItem. That is only safe when the parsed list has an entry for the visible tab. If the server returns no tabs, the current item is 0 and the stored list is probably empty, so the index throws IndexOutOfBoundsException on the click. The same happens when the shared string has been replaced by a shorter selection, which a global value allows. These are different situations for the user: in one there is nothing to give, in the other the sheet is stale and reopening it should help. I therefore look the entry up with getOrNull and choose the message by whether result is empty. The safe call before it also covers a parse that yields null. The existing check for an id of 0 and its text stay as they are, since that case already has a correct answer.

The recipient list has a quieter failure. The code filters the checked users and falls back to the first user, and its own comment says the list must not be empty. When giftUserInfo is empty, the fallback is empty too, the for loop runs zero times, and neither a request nor the listener call happens. The user taps Send and sees nothing. The select-all button behaves the same way: it loops over no users and gives no hint why. Both places get the same message, because the cause is the same, and the comment about the list has to lose the condition that no longer holds.

The quantity goes through Integer.parseInt on the text of tvCount. The picker only writes 1 to 99 into it, but before any pick the label shows whatever it started with, probably from the layout. A starting text that is not a number would throw NumberFormatException from a click. Parsing with toIntOrNull and asking for a quantity turns that into a message.

Two inputs show the difference. With one user who is not checked, a gift of id 7 and a count text of "5", the present lines build a list with that one user, parse 5 and make one request; the new lines do the same. With an empty user list and the same gift and count, the present lines parse 5, set it on the gift and loop over nothing, while the new lines show the message about missing users and return before the quantity is read. With a count text of "x5" and one user, the present lines throw, and the new ones ask for a quantity.

I considered disabling the button until everything is valid. That would need state tracking for the tabs, the users and the count, and a greyed button still does not tell the user the reason. A try/catch around the whole handler would stop the crashes but could only offer one vague message, and it would hide real faults in the send call. Separate checks with early returns fit the toast the handler already uses.

Order matters in two places. The provisional click handler has to be set before the request starts, so that the callback replaces it even if a cached answer arrives immediately. Its wording must also suit a failed load, so it says the list is not loaded and suggests trying again later, without claiming that loading is in progress. Within the real handler the gift is checked first, then the users, then the quantity, so one tap gives one message.

A test should pin down a tap before the callback, an empty result, a stored selection shorter than the visible tab index, an empty user list for both buttons, and a non-numeric count. Each should give its own message and no call to RoomRequest.sendGift. A further case with two checked users and a count of 5 should still produce two requests with that number.

@@ -2,7 +2,8 @@
  * Builds and shows a bottom sheet for sending a room gift to one or more users, with gift tabs, a
  * user picker, a quantity picker and the diamond balance. showSendGiftDialog stores the dialog in
  * a file-level slot, then inflates the view; the view code starts the gift-list and balance
- * requests, and their callbacks wire the send and recharge buttons. Per-tab gift choices travel as
+ * requests, and their callbacks wire the send and recharge buttons. Until the gift list arrives,
+ * Send only reports that the gifts are not loaded. Per-tab gift choices travel as
  * a JSON string in GlobalData.selectedGifts, which is seeded here and read back when Send is
  * pressed. The send callback dismisses whatever dialog the slot holds.
  */
@@ -79,11 +80,21 @@
         }
         // Marks every user as checked and redraws the whole list so the check state shows.
         btAll.setOnClickListener {
+            if (giftUserInfo.isEmpty()) {
+                ToastUtils.toast("没有可赠送的用户")
+                return@setOnClickListener
+            }
             giftUserInfo.forEach {
                 it.check = true
                 setSelectedCount(2)
             }
             adapter.notifyDataSetChanged()
+        }
+
+        // Answers taps on Send until the gift list arrives, or for good when it never does. Set
+        // before the request starts, so that the callback below always replaces it.
+        btSend.setOnClickListener {
+            ToastUtils.toast("礼物列表未加载，请稍后重试")
         }
 
         // The callback's receiver is the list of gift tabs, so result[position] matches pager page
@@ -111,7 +122,13 @@
                 // Parsed fresh on every click, so it picks up whatever selection is stored in the
                 // shared string at that moment.
                 val roomGiftList = Gson().fromJson<ArrayList<RoomGift>>(GlobalData.selectedGifts, object : TypeToken<ArrayList<RoomGift>>() {}.type)
-                val roomGift = roomGiftList[viewPager.currentItem]
+                val roomGift = roomGiftList?.getOrNull(viewPager.currentItem)
+                // No entry for the visible tab: either there are no tabs at all, or the shared
+                // string no longer belongs to this dialog.
+                if (roomGift == null) {
+                    ToastUtils.toast(if (result.isEmpty()) "暂无可赠送的礼物" else "礼物信息已失效，请重新打开")
+                    return@setOnClickListener
+                }
                 // An id of 0 is treated as no gift picked on the visible tab, so nothing is sent.
                 if (roomGift.id == 0) {
                     ToastUtils.toast("请选择礼物")
@@ -119,12 +136,21 @@
                     val typeId = result[viewPager.currentItem].type
                     val giftId = roomGift.id
                     // Each chosen user gets the gift by a request of its own, the first user when
-                    // none is chosen, so the list must not be empty; the listener, called once per
-                    // request, still receives the whole list.
+                    // none is chosen; the listener, called once per request, still receives the
+                    // whole list.
                     val userIds = giftUserInfo.filter { it.check }.ifEmpty { giftUserInfo.take(1) }.map { it.userId }
-                    // tvCount only receives values from the 1 to 99 list below, so the parse
-                    // assumes its text is a plain integer.
-                    val num = Integer.parseInt(tvCount.text.toString())
+                    // Only an empty user list leaves nobody to send to.
+                    if (userIds.isEmpty()) {
+                        ToastUtils.toast("没有可赠送的用户")
+                        return@setOnClickListener
+                    }
+                    // The list below writes 1 to 99 into tvCount, but until a quantity is picked
+                    // it holds its starting text, which need not be a number.
+                    val num = tvCount.text.toString().toIntOrNull()
+                    if (num == null) {
+                        ToastUtils.toast("请选择赠送数量")
+                        return@setOnClickListener
+                    }
                     roomGift.num = num
                     for (userId in userIds) RoomRequest.sendGift(typeId,giftId,userId, roomID, num) {
                         sendGift.invoke(giftUserInfo,roomGift)
